When one of the market tests fails, the failure says very little. A wait on the list or on an app's page names neither what it waited for nor what was on screen. A wrong installed mark shows up as two bare numbers. A click that opens no page, queues no download or starts no installer breaks later, on a missing object. Please make each such failure say which step went wrong and what the rows, the page or the download queue held then. Every existing check must stay as strict as it is now.

These tests drive a long chain: the list loads, a search filters it, a row opens an app's page, a click queues a download, the finished download starts the installer, and a broadcast reaches both screens. Each link depends on the one before it. When a link breaks, the present lines mostly report the symptom, and often one step too late, so whoever reads the failure has to rebuild the screen in their head or step through the run.

The waits are the weakest spot. Each call to idleUntil gets only a condition, so it has nothing to say about the purpose of the wait or the state that kept it from ending. I expect idleUntil to throw when it gives up, probably an AssertionError, but that lives in the base class and still has to be checked. Whatever it throws, it cannot know that the condition was about three rows, or that only two had arrived.

Take the first wait, where list.getChildCount() must be 3. Suppose the market lays out two rows, the second being 计算器 without its mark. Today the failure can carry at most a general message about a condition that never held. With the new lines it reads "waiting for three apps in the market; adapter count 2, rows on screen:" followed by both rows, the second as "[1 计算器, installed mark GONE]". That separates a short answer from the server from a list that was never laid out, where the adapter count would be 3 and the rows few or none.

I put this in one small wrapper, awaitState, which takes a name for the wait, the condition, and a supplier of the state. The supplier matters: the description has to be taken at the moment of failure, not before the wait begins, when the list may still be empty. A plain string argument would be evaluated too early and would describe the wrong moment.

The alternative is to give idleUntil itself a message parameter. That would be tidy, but it belongs to the base class and is probably used by other tests, and the descriptions wanted here are about market rows and an app's page. Wrapping it locally leaves its waiting behaviour alone. The wrapper passes its condition through a lambda, in the way the file already calls idleUntil, so I need not rely on the exact type of that parameter.

The wrapper catches both Exception and AssertionError. Several conditions can throw by themselves: the last one dereferences list.getChildAt(1), and the one after the jsq search dereferences list.getAdapter(). If either is null, the resulting exception benefits from the same context. The caught failure becomes the cause of the new AssertionError, so its stack trace and message survive. Nothing is swallowed, since the catch always throws.

The visibility checks have a different problem. View.VISIBLE is 0 and View.GONE is 8, so an installed mark missing from row 0 gives "expected:<0> but was:<8>" and no hint of the row. With describeRows as the message, the same failure starts with every row's name and its mark in words. I use the same text on the name check for row 1, because a wrong order in the list is easiest to see when the whole order is printed.

Opening an app's page appears in both tests as a click followed directly by buildActivity on getNextStartedActivity. If the click starts nothing, that call presumably returns null, and the page is then built from a null intent. The trouble surfaces inside the page or at the first text comparison. I move the two steps into openInfo, which asserts that an intent exists before it builds anything and prints the row number and the rows. Both tests need the same guard, so one helper is better than two copies of it. Its parameter is a plain Activity, since only the started intent is read from it.

The installer check has the same shape. The intent is fetched and install.getAction() is called on it at once, so a page that ignores the completed download ends in a NullPointerException. The new assertion says that no installer started and prints the page: its version line, the button's text and visibility, and the installed mark.

The check on the saved file is a bare assertTrue on length() > 0. File.length() returns 0 both for an empty file and for a path that does not exist, and those two point at quite different faults. For a path where nothing was saved, today's result is an AssertionError with no message. The new message ends in "exists=false, length=0", preceded by the path the installer was handed, whereas an empty file would give "exists=true, length=0". The condition itself is unchanged.

For downloads, both the download helper and the update test look up a request by the last id. With nothing queued that id is -1 according to the comment on lastDownload, getRequest most likely gives null, and the next use of the request fails far from the click that did nothing. queuedRequest asserts that a request was found and otherwise reports the id with everything in the table. For an empty queue that is "no request behind download id -1; queued: nothing". Any other caller of download would now get an AssertionError there instead of an error on a null request, and would fail just the same.

The receiver count is compared to 1 with no message. A count of 0 may mean that no receiver was found for the action, or that several were found and none was an AppReceiver. I collect the class names while the loop runs and print them with the action. The loop still delivers the intent only to AppReceiver instances, and exactly one is still required.

There is a small cost: messages passed straight to an assertion are built even when it passes. That means reading a few views and walking a short download table, which is negligible here. The descriptions only read state, so they cannot alter the run. describeRows allows for a list with no adapter yet, because that is precisely the state a failed first wait may find; describeDownloads allows for a row whose request is missing.

No new test is needed, since the passing path asserts everything it did before. What should be checked by hand is the failing path: temporarily expecting four rows should print the three that are there, and leaving out the click on the download button should report an empty queue. If idleUntil turns out to return quietly on a timeout instead of throwing, the wrapper adds nothing to that case, and that is the one assumption I would confirm first.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,30 +50,34 @@
         ListView list = market.findViewById(R.id.searchList);
         // The list loads asynchronously, so the test waits for three rows. Row 0 is this
         // launcher's own package, already installed; row 1 is not installed.
-        idleUntil(() -> list.getChildCount() == 3);
-        assertEquals("计算器", name(list, 1));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.app_installed).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.app_installed).getVisibility());
+        awaitState("three apps in the market", () -> list.getChildCount() == 3, () -> describeRows(list));
+        assertEquals(describeRows(list), "计算器", name(list, 1));
+        assertEquals(describeRows(list), View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.app_installed).getVisibility());
+        assertEquals(describeRows(list), View.GONE,
+                list.getChildAt(1).findViewById(R.id.app_installed).getVisibility());
 
         EditText search = market.findViewById(R.id.search_edit);
         // Pinyin initials match here; the mixed-case full pinyin "KuCun" below matches too.
         search.setText("jsq");
         // The adapter count and the child count are both awaited, because the filter changes the
         // adapter before the ListView lays out its rows.
-        idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        assertEquals("计算器", name(list, 0));
+        awaitState("one match for jsq", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1,
+                () -> describeRows(list));
+        assertEquals(describeRows(list), "计算器", name(list, 0));
         search.setText("KuCun");
-        idleUntil(() -> list.getChildCount() == 1 && "库存助手".equals(name(list, 0)));
+        awaitState("one match for KuCun", () -> list.getChildCount() == 1 && "库存助手".equals(name(list, 0)),
+                () -> describeRows(list));
         search.setText("");
         // An empty query on the search button shows a toast, and the full list of three comes
         // back.
         market.findViewById(R.id.search_app).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
-
-        shadowOf(list).performItemClick(1);
-        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class,
-                shadowOf(market).getNextStartedActivity()).setup().get();
+        awaitState("the full list after an empty query",
+                () -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3,
+                () -> describeRows(list));
+
+        AppInfoActivity info = openInfo(market, list, 1);
         assertEquals("版本：1.2", text(info, R.id.version));
         // The info page shows the remark with its || separators as they are.
         assertEquals("简单计算||支持连续运算", text(info, R.id.app_info));
@@ -83,9 +89,13 @@
         idleUntil(() -> true);
         download(info);
         Intent install = shadowOf(info).getNextStartedActivity();
+        assertTrue("no installer started after the download; " + describePage(info), install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        File apk = new File(install.getData().getPath());
+        // length() is 0 for a missing file as well as an empty one, so the message tells them apart.
+        assertTrue("installer got " + apk + ", exists=" + apk.exists() + ", length=" + apk.length(),
+                apk.length() > 0);
         synchronized (StubServer.LOCK) {
             for (StubState.App a : StubServer.state().apps) {
                 // Only the calculator's download counter on the stub server reached 1; every other
@@ -101,17 +111,23 @@
         // the system hands package:<name> to the manifest's receiver (Robolectric's own matching drops the data)
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.lanmevex.calculator"));
         int n = 0;
+        StringBuilder found = new StringBuilder();
         // Receivers are looked up with an intent that has no data URI. The full package: intent is
         // then delivered by hand, and exactly one AppReceiver must take it.
         for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(added.getAction()))) {
+            found.append(' ').append(r.getClass().getName());
             if (r instanceof AppReceiver && ++n > 0) r.onReceive(RuntimeEnvironment.getApplication(), added);
         }
-        assertEquals(1, n);
+        assertEquals("AppReceiver count for " + added.getAction() + ", receivers found:" + found, 1, n);
         // Both open screens react to the one broadcast: the info page hides its button, and the
         // market list marks row 1 installed.
-        idleUntil(() -> info.findViewById(R.id.check_update).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.app_installed).getVisibility());
-        idleUntil(() -> list.getChildAt(1).findViewById(R.id.app_installed).getVisibility() == View.VISIBLE);
+        awaitState("the info page to hide its button",
+                () -> info.findViewById(R.id.check_update).getVisibility() == View.GONE,
+                () -> describePage(info));
+        assertEquals(describePage(info), View.VISIBLE, info.findViewById(R.id.app_installed).getVisibility());
+        awaitState("the market to mark row 1 installed",
+                () -> list.getChildAt(1).findViewById(R.id.app_installed).getVisibility() == View.VISIBLE,
+                () -> describeRows(list));
     }
 
     @Test
@@ -122,17 +138,15 @@
         login("cashier01", "123456");
         LamicMarketActivity market = Robolectric.buildActivity(LamicMarketActivity.class).setup().get();
         ListView list = market.findViewById(R.id.searchList);
-        idleUntil(() -> list.getChildCount() == 3);
-        shadowOf(list).performItemClick(0);
-        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class,
-                shadowOf(market).getNextStartedActivity()).setup().get();
+        awaitState("three apps in the market", () -> list.getChildCount() == 3, () -> describeRows(list));
+        AppInfoActivity info = openInfo(market, list, 0);
         assertEquals("当前版本：1.0（有新版本）", text(info, R.id.version));
         assertEquals("立即更新", text(info, R.id.check_update));
         info.findViewById(R.id.check_update).performClick();
         DownloadManager dm = (DownloadManager) info.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request is only inspected, not fetched. Its description and the versioned APK path
         // show that the update was queued.
-        DownloadManager.Request r = shadowOf(dm).getRequest(lastDownload(dm));
+        DownloadManager.Request r = queuedRequest(dm, lastDownload(dm));
         assertEquals("莱米收银下载中", shadowOf(r).getDescription().toString());
         assertTrue(shadowOf(r).getUri().toString().endsWith("/files/apk/com.lanmevex.launcher-2.apk"));
     }
@@ -141,7 +155,7 @@
     static void download(Context context) throws Exception {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = lastDownload(dm);
-        DownloadManager.Request r = shadowOf(dm).getRequest(id);
+        DownloadManager.Request r = queuedRequest(dm, id);
         // The URI is fetched from the stub server over HTTP and written over any file already at
         // the request's destination.
         try (InputStream in = new URL(shadowOf(r).getUri().toString()).openStream()) {
@@ -162,6 +176,66 @@
         return id;
     }
 
+    /** The request behind a download id, or a failure that lists what the download table holds. */
+    static DownloadManager.Request queuedRequest(DownloadManager dm, long id) {
+        DownloadManager.Request r = shadowOf(dm).getRequest(id);
+        assertTrue("no request behind download id " + id + "; queued: " + describeDownloads(dm), r != null);
+        return r;
+    }
+
+    /** Clicks a market row and opens the app page it leads to, or fails with the rows on screen. */
+    static AppInfoActivity openInfo(android.app.Activity market, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent page = shadowOf(market).getNextStartedActivity();
+        assertTrue("clicking row " + row + " opened no page; " + describeRows(list), page != null);
+        return Robolectric.buildActivity(AppInfoActivity.class, page).setup().get();
+    }
+
+    /** idleUntil with a name for the wait; the state is read only when the wait fails. */
+    static void awaitState(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    static String describeRows(ListView list) {
+        StringBuilder s = new StringBuilder("adapter count ")
+                .append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                .append(", rows on screen:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(" [").append(i).append(' ').append(name(list, i)).append(", installed mark ")
+                    .append(visibility(list.getChildAt(i).findViewById(R.id.app_installed))).append(']');
+        }
+        return s.toString();
+    }
+
+    static String describePage(AppInfoActivity info) {
+        return "page shows " + text(info, R.id.version)
+                + ", button " + text(info, R.id.check_update)
+                + " " + visibility(info.findViewById(R.id.check_update))
+                + ", installed mark " + visibility(info.findViewById(R.id.app_installed));
+    }
+
+    static String describeDownloads(DownloadManager dm) {
+        StringBuilder s = new StringBuilder();
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                DownloadManager.Request r = shadowOf(dm).getRequest(id);
+                s.append(" #").append(id);
+                if (r != null) s.append(' ').append(shadowOf(r).getUri()).append(" -> ").append(shadowOf(r).getDestination());
+            }
+        }
+        return s.length() == 0 ? "nothing" : s.toString().trim();
+    }
+
+    static String visibility(View v) {
+        int code = v.getVisibility();
+        return code == View.VISIBLE ? "VISIBLE" : code == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     static String name(ListView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
     }
